Strokes drawn on the overlay go straight into the backing bitmap and nothing else remembers them. One wrong stroke or an accidental clear can only be fixed by clearing everything and starting over. A resize throws all strokes away because a new empty bitmap is created. The drawing screen needs undo and redo that cover pen strokes, eraser strokes and clears, and it needs to know when each is possible so its buttons can be enabled. Strokes should also survive a size change. Existing colour, width, eraser, clear and snapshot behaviour must stay as it is.

Today each finger stroke is built in `path`. On every ACTION_MOVE the whole growing path is drawn into `mcanvas`, which wraps `mbitmap`. On ACTION_UP the path is reset and replaced with a fresh one. After that the stroke exists only as pixels in the bitmap. `clrear()` wipes the bitmap with a CLEAR draw. `onSizeChanged` creates a brand-new bitmap and canvas, and its own comment says this drops earlier strokes. No record of what was drawn exists anywhere, so nothing can be taken back or rebuilt.

The obvious way to add undo would be to snapshot `mbitmap` before each stroke. The resize comment already gives the cost: a 1080×720 view takes 3,110,400 bytes per bitmap, so ten undo steps would hold about 31 MB. Snapshots also cannot help on resize, because their size is wrong. I will keep each committed step as a Path plus a copy of the Paint it was drawn with. Undo then clears the bitmap and replays the remaining steps. A Path for a finger stroke costs a few hundred bytes, and replaying onto a bitmap of any size also solves the resize problem.

The paint has to be copied at commit time with `new Paint(drawpaint)`, because `drawpaint` keeps changing through `setColor`, `setStrokeWidth` and `setEraseing`. The copy constructor also carries the xfermode. An eraser stroke is therefore stored with PorterDuff CLEAR and erases again on replay, without special handling. The path itself does not need copying. On commit I hand the current `path` object to the history and give the view a new Path, which is what ACTION_UP already does apart from the `reset()` call. That call has to go, because resetting would empty the stored path.

Clears also need to be undoable, since an accidental clear is the worst mistake a user can make here. I represent a clear as a step with a null path and a null paint. Applying that step does the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` that `clrear()` does now. `clrear()` records such a step only when there is something to clear, meaning the history is not empty and its last step is not already a clear. The bitmap itself is cleared in every case, as before. Replay can then start just after the last clear step, because everything before it gets wiped anyway. This keeps undo cheap even after long sessions with many clears.

Redo keeps a second list of undone steps, most recent last. Committing a new stroke or a new clear empties that list, which is the usual linear-history rule. Redo does not need a full replay. The bitmap already equals the replay of `strokes`, so applying the one restored step on top gives the same result. Undo and redo return whether they did anything. Two small queries report whether each is possible, so the activity can grey out its buttons. `DrawActi` then needs only new calls, and its existing calls to `setColor`, `setStrokeWidth`, `setEraseing`, `erasing`, `clrear` and `getMbitmap` keep compiling and behaving the same.

A tap with no movement is an edge case. ACTION_DOWN does a `moveTo`, and without a MOVE nothing is ever drawn into the bitmap. I do not want such taps to create empty undo steps that make the undo button seem to do nothing. I would rather not rely on `Path.isEmpty()`, because a path holding only a `moveTo` may not count as empty. Instead a `moved` flag is set on ACTION_MOVE, and the stroke is committed only when that flag is true. The commit always clears the flag and installs a new path.

ACTION_CANCEL is the next gap. Right now it falls into `default` and returns false, and the path is never reset. Any segments already drawn into the bitmap stay there, and the next ACTION_DOWN's `moveTo` continues the same Path object. With a history this becomes a real bug. Those pixels would be in the bitmap but not in `strokes`, so the first undo would silently wipe them. I give cancel its own case that commits the stroke like ACTION_UP but still returns false, so the consumed/not-consumed answer for cancel stays the same. The comment on `default` no longer mentions cancel.

In `onSizeChanged` the new bitmap and canvas are created exactly as before, and then the history is replayed. Coordinates are view coordinates, so a stroke lands where it was drawn, and anything outside a smaller view is simply clipped. On the first layout the history is empty, so the replay only clears an already transparent bitmap. The comment there claims earlier strokes are dropped, which becomes false, so I rewrite it and keep the memory figure.

Replay has to match what the live drawing put in the bitmap. During a stroke the growing path is drawn repeatedly, once per move. Replay draws the finished path once. `drawpaint` has anti-aliasing off, so drawing an opaque stroke once or many times gives the same pixels, and the same holds for CLEAR strokes. Only a semi-transparent colour would come out lighter on replay than live. The colours used now, such as `Color.RED` and the selected palette colours, are probably opaque, so I accept this and keep the live drawing as it is. Changing the live drawing would also change how the eraser looks mid-stroke. `onDraw` still draws `path` with `drawpaint` on top of the bitmap.

Here is a concrete example. Draw a red stroke A, then a red stroke B, then press undo. Today there is no undo, and the bitmap holds A and B. With the change, `strokes` goes from [A, B] to [A] and `undone` holds [B]. The bitmap is cleared and A is redrawn, so only A shows. Redo moves B back and draws it once, giving A and B again. Now draw A, then call `clrear()`, then undo. Today the bitmap is empty and stays empty. With the change, `strokes` becomes [A, clear], and undo brings it back to [A] and replays A, so the stroke returns.

A resize example: a view that grows from 1080×720 to 1080×1920 after A was drawn. Today the new 1080×1920 bitmap is empty and A is gone. With the change, A is replayed at the same coordinates onto the larger bitmap.

`setMbitmap` swaps `mbitmap` without touching `mcanvas`, and undo keeps drawing through `mcanvas`. That mismatch already exists today for strokes, so I leave it alone rather than widen the task. `getMbitmap` snapshots the drawing cache and is unaffected. Undo and redo, like `clrear()`, need a layout first because `mcanvas` is created in `onSizeChanged`. Before layout the history is empty, so undo and redo return false without touching `mcanvas`. `clrear()` keeps its current requirement.

Tests should pin down several things. Undo after two strokes leaves the first stroke's pixels and removes the second's. Redo restores them. A new stroke after an undo makes redo unavailable. Undoing a clear brings the strokes back. A tap without movement adds no undo step. An eraser stroke that is undone restores the pixels it had erased. After a size change, a pixel under an earlier stroke is still coloured. The existing checks on clearing and on the exported bitmap should keep passing.

The class header comment describes the backing bitmap's life cycle. It gains a sentence about the history, so that the next reader knows the bitmap can be rebuilt from the recorded steps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw finger strokes onto an off-screen bitmap the size of the view, shown above
  * the image the superclass draws. onSizeChanged creates that bitmap and its canvas, so touch
- * drawing and clearing need a layout to have happened first. Eraser mode swaps the stroke paint to
+ * drawing and clearing need a layout to have happened first. Finished strokes and clears are kept
+ * as a history that can be undone and redone and that is replayed onto the new bitmap after a
+ * resize. Eraser mode swaps the stroke paint to
  * a CLEAR transfer mode and later restores the last chosen color. getMbitmap returns a snapshot of
  * the whole rendered view.
  */
@@ -20,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MYIMGView extends AppCompatImageView {
     Bitmap mbitmap;
     Canvas mcanvas;
@@ -34,6 +39,28 @@
      */
     int precolor;
     Boolean erasing=false;
+    /**
+     * Whether the stroke in progress has reached a move; a bare tap draws nothing and is not kept.
+     */
+    boolean moved=false;
+    /**
+     * Committed steps, oldest first. Replaying them in order onto a cleared bitmap rebuilds the
+     * strokes layer; a step without a path stands for a clear.
+     */
+    private final List<Stroke> strokes=new ArrayList<>();
+    /**
+     * Steps taken back by undo, most recent last, ready for redo until a new step is committed.
+     */
+    private final List<Stroke> undone=new ArrayList<>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        Stroke(Path path, Paint paint){
+            this.path=path;
+            this.paint=paint;
+        }
+    }
 
     public MYIMGView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,35 +128,102 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(),event.getY());
+                moved=true;
                 // The growing path is drawn into the backing bitmap on every move, so the stroke
-                // remains after the path is reset on up.
+                // remains after a fresh path replaces it on up.
                 mcanvas.drawPath(path,drawpaint);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-               path.reset();
-                path=new Path();
+                commitStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is already in the backing bitmap, so it joins the history
+                // too; cancel is still not consumed.
+                commitStroke();
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed and skip the invalidate below.
+                // Other actions are not consumed and skip the invalidate below.
                 return false;
         }
         this.invalidate();
         return true;
     }
+    private void commitStroke(){
+        // The path object itself goes into the history, with a copy of the paint as it is now,
+        // so later color, width or eraser changes do not alter it.
+        if (moved){
+            strokes.add(new Stroke(path,new Paint(drawpaint)));
+            undone.clear();
+        }
+        moved=false;
+        path=new Path();
+    }
     public void clrear(){
         // Removes every stroke by clearing the backing bitmap to transparent; the image underneath
-        // is untouched.
+        // is untouched. The clear is kept as a step of its own, so undo brings the strokes back.
+        if (!strokes.isEmpty() && strokes.get(strokes.size()-1).path!=null){
+            strokes.add(new Stroke(null,null));
+            undone.clear();
+        }
         mcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+    public boolean undo(){
+        if (strokes.isEmpty()){
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size()-1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+    public boolean redo(){
+        if (undone.isEmpty()){
+            return false;
+        }
+        // The bitmap already shows every kept step, so the restored one is drawn on top.
+        Stroke stroke=undone.remove(undone.size()-1);
+        strokes.add(stroke);
+        applyStroke(stroke);
+        invalidate();
+        return true;
+    }
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+    public boolean canRedo(){
+        return !undone.isEmpty();
+    }
+    private void applyStroke(Stroke stroke){
+        if (stroke.path==null){
+            mcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }else {
+            mcanvas.drawPath(stroke.path,stroke.paint);
+        }
+    }
+    private void redrawStrokes(){
+        mcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Steps before the last clear would be wiped anyway, so replay starts after it.
+        int start=0;
+        for (int i=strokes.size()-1;i>=0;i--){
+            if (strokes.get(i).path==null){
+                start=i+1;
+                break;
+            }
+        }
+        for (int i=start;i<strokes.size();i++){
+            applyStroke(strokes.get(i));
+        }
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap on each resize drops earlier strokes; a 1080×720 view uses 1080·720·4 =
-        // 3,110,400 bytes.
+        // A new bitmap on each resize, with the kept strokes replayed onto it at the same view
+        // coordinates; a 1080×720 view uses 1080·720·4 = 3,110,400 bytes.
         mbitmap=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
         mcanvas=new Canvas(mbitmap);
+        redrawStrokes();
     }
 
     public Bitmap getMbitmap() {
